Once a sign-in succeeds, the seven-day dialog disappears at once, so the user never sees the day they just earned turn into a signed one. Some pages will want that moment. Let a caller choose to leave the dialog open after a successful sign-in, with the button in its signed state and today's cell marked, until the user closes it. The callback should still hear 1 on the sign-in and 3 on the close. The total may stay as loaded. Callers that make no choice must get exactly what they get today.

The success branch of the sign-in request does three things in a row: it shows the success toast, calls the callback with 1 and dismisses the dialog. Nothing in between touches the button or the day cells. The dialog was drawn from the bean before the tap, and it goes away still drawn that way, so the signed state for today only ever appears if the dialog is opened again with a fresh bean.

Take a bean with days 1 to 7, where 1 and 2 are signed, and signed_today is false. At present the first two cells are selected and the button is enabled with the home_sign_now text. A tap that succeeds shows the toast, sends 1, dismisses, and the callback then hears 3. Day 3 is never seen as selected. With the dialog left open, the same tap disables the button, gives it the home_signed_today text, selects the day 3 cell and sends 1; the 3 arrives only once the dialog is closed.

This has to be the caller's choice and not a new default. DPDramaVideoFragment2 calls show with an activity, a fragment, a bean, true and a trailing lambda that receives the state, and it probably counts on the dialog being gone right after the sign-in. So I keep the five-argument show with its exact signature and let it forward to a fuller one with closeOnSignIn set to true. On that path the order stays toast, 1, dismiss, and the views are not touched.

A default value on a new parameter looks shorter, but it has a catch. Placed before cb, it breaks any Kotlin caller that passes the callback as the fifth positional argument; placed after cb, it breaks the trailing lambda form. Java callers would need generated overloads on top. Two explicit functions avoid all of that, and the types at the fifth position, a function in one and a Boolean in the other, leave no ambiguity.

Another route would be to let the caller react to 1 by fetching a new bean and calling show again. That already works without any change here, but show begins by dismissing the previous dialog, and that dialog's callback also hears 3. The user would see one dialog vanish and another appear, and the caller would get a close report for something the user did not close. Updating the views that are already on screen is simpler and gives the callback a truthful sequence.

To mark today's cell I need to know which one it is. The loop only uses day, money and signed from each entry, so I take today to be the first entry that is not signed and remember its cell while the cells are built. This suits a programme where days are signed in sequence, which is probably how the backend fills the list. If it can leave a skipped day unsigned in the middle, the wrong cell would be marked, and that still has to be checked against real responses. If the list is null or every entry is signed, there is no such cell; the button still changes and nothing else is marked.

The button's two states are set in one place today, directly from bean.signed_today. The open dialog needs the same signed state a second time, so I move the pair of assignments into a small private bindSignButton and call it both when the dialog is built and after a success. That way a dialog that was just signed and one opened on an already signed day cannot drift apart in wording or in whether the button accepts a tap.

In the open mode I update the views before calling the callback, so a caller that reacts to 1 finds the dialog already in its signed state. The failure branch is untouched: it shows the error message and leaves the button as it was, ready for another try. Two quick taps before the first answer can still send two requests, as they can now. Because the cell is fixed while the dialog is built, a second success selects the same cell again and does not move on to day 4.

The total line is the one thing that may lag. It is formatted from bean.total_money, and I do not know whether that figure already covers the whole week or only the days earned so far, so adding today's money to it would be a guess. I leave it as loaded and say so in the comment on the new function. The header comment also needs mending, since it says a successful request always leads to a dismiss.

A test should pin both paths with the request faked. Through the five-argument show, a success yields 1 then 3 and the dialog is no longer showing. With closeOnSignIn false and the bean above, a success yields only 1, the dialog is showing, the button is disabled with the signed text, the day 3 cell is selected and day 4 is not; tapping the close icon then adds 3. A failure in either mode leaves the button enabled and sends nothing.

@@ -2,8 +2,8 @@
  * Builds and shows the seven-day sign-in dialog from a NewerSevenSignInBean and reports back
  * through an Int callback. One shared instance keeps at most one dialog: show dismisses any
  * previous one, and register ties its removal to a fragment's destruction. Signing in goes through
- * the backend. A successful request triggers the dismiss that follows it, while a failure leaves
- * the dialog open.
+ * the backend. A successful request dismisses the dialog or, if the caller asks for it, leaves it
+ * open with today shown as signed. A failure always leaves the dialog open.
  */
 package com.brivalio.v.show.signin
 
@@ -42,7 +42,24 @@
         })
     }
 
+    /** Shows the dialog and closes it as soon as today is signed in. */
     fun show(activity: Activity, fragment: Fragment, bean: NewerSevenSignInBean, cancelable: Boolean, cb: (Int) -> Unit) {
+        show(activity, fragment, bean, cancelable, true, cb)
+    }
+
+    /**
+     * Shows the dialog. With closeOnSignIn false it stays open after a successful sign-in: the
+     * button and today's cell switch to their signed state, and the callback hears 3 only once the
+     * dialog is closed. The total keeps the amount the bean came with.
+     */
+    fun show(
+        activity: Activity,
+        fragment: Fragment,
+        bean: NewerSevenSignInBean,
+        cancelable: Boolean,
+        closeOnSignIn: Boolean,
+        cb: (Int) -> Unit
+    ) {
         // The old dialog's dismiss listener still runs, so its callback also hears 3.
         dialog?.dismiss()
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_sign_in_home, null)
@@ -51,27 +68,36 @@
         view.findViewById<TextView>(R.id.tvSignTotal).text =
             activity.getString(R.string.home_sign_total, bean.total_money ?: "0")
         val days = view.findViewById<LinearLayout>(R.id.llSignDays)
+        // While today is open, its cell is taken to be the first one not signed yet; it stays null
+        // if there is none.
+        var todayCell: TextView? = null
         // A null list shows no days, and a null money shows 0; each day gets a freshly inflated
         // cell.
         bean.list.orEmpty().forEach { day ->
             val cell = LayoutInflater.from(activity).inflate(R.layout.item_sign_day, days, false) as TextView
             cell.text = activity.getString(R.string.home_sign_day, day.day, day.money ?: "0")
             cell.isSelected = day.signed
+            if (todayCell == null && !day.signed) todayCell = cell
             days.addView(cell)
         }
         val signBtn = view.findViewById<TextView>(R.id.tvSignIn)
         // If today is already signed, the button is disabled and shows the signed text, so no
         // request can be sent.
-        signBtn.isEnabled = !bean.signed_today
-        signBtn.setText(if (bean.signed_today) R.string.home_signed_today else R.string.home_sign_now)
+        bindSignButton(signBtn, bean.signed_today)
         signBtn.setOnClickListener {
             // A failure only shows the error message and keeps the dialog open, so the user can
             // try again.
             RequestHelper.getRequest(fragment).signIn(ResultCallBack({
                 ToastUtil.showToast(activity.getString(R.string.home_sign_success))
+                if (!closeOnSignIn) {
+                    // Updated before the callback, so callers that hear 1 find the dialog already
+                    // in its signed state.
+                    bindSignButton(signBtn, true)
+                    todayCell?.isSelected = true
+                }
                 // The callback runs before dismiss, so callers hear 1 first and then 3.
                 cb(1)
-                dlg.dismiss()
+                if (closeOnSignIn) dlg.dismiss()
             }, { ToastUtil.showToast(it.getErrorMsg()) }))
         }
         view.findViewById<View>(R.id.ivSignClose).setOnClickListener { dlg.dismiss() }
@@ -85,6 +111,15 @@
         dlg.show()
     }
 
+    /**
+     * Puts the button in its signed state, disabled with the signed text, or in its open state,
+     * ready to be tapped.
+     */
+    private fun bindSignButton(signBtn: TextView, signedToday: Boolean) {
+        signBtn.isEnabled = !signedToday
+        signBtn.setText(if (signedToday) R.string.home_signed_today else R.string.home_sign_now)
+    }
+
     companion object {
         /**
          * The instance is created lazily and shared, so every caller of get() uses the same dialog
